The main screen forgets what the user chose. Whenever the city list arrives again, the spinner is rebuilt and jumps back to the placeholder row, which quietly clears the city filter. Rotating the device or coming back after the process was killed always reopens on the products tab with no city and an empty-looking search bar. The search text can even stay applied to the list while the bar shows only the hint. The screen should keep the chosen tab, city and search text across list refreshes and recreation, so what is shown always matches what is being filtered.

Today the activity builds its state from fixed starting values on every creation. `setupBottomNavigation` ends by showing tab 1 and writing "TheProducts" into `TheProductsFragment.currentNavigation`, whatever tab was open before. `insertCitiesIntoSpinner` observes the city list, and on each emission `bindSpinnerData` sets a new `ArrayAdapter` and a new selection listener on `sCityFilter`. The search field only sends text outward through its query listener. Nothing ever puts a value back into the views.

The city spinner is the worst of these. A new adapter puts the spinner back on row 0. The listener then reports position 0, and `onItemSelected` writes `NO_CITY_FILTER` into `TheProductsFragment.selectedCity`. Take cities A (id 5) and B (id 9). The user picks row 2, so `selectedCity` becomes 9. If the observed list emits again, and a download followed by a cached list probably does that, the rebuild shows the placeholder and publishes 0. The filter the user chose is dropped without any action from them.

Recreation has a second, subtler problem. The LiveData objects are static fields on `TheProductsFragment`, so they probably outlive a rotation. A search for "bread" can therefore stay in `searchQuery` and keep filtering the list. Meanwhile the recreated activity puts the hint back and does not open the bar the way a tap on `clSearchBar` does. The tab comes back as products even if companies was open, because `setupBottomNavigation` overwrites `currentNavigation`. After a process restart the statics are gone as well, so everything resets.

My fix is to keep three small pieces of screen state in the activity: the navigation string, the chosen city id and the search text. They are written to the instance-state bundle in `onSaveInstanceState` and read back at the start of `onCreate`. I prefer the bundle to reading the static LiveData back, because the bundle also survives process death. It also makes the activity the owner of what it displays, instead of trusting whatever a fragment's statics happen to hold. The keys are private to the activity, so no caller and no stored server format depends on them.

The city id is remembered in a field, `selectedCityId`, which is updated inside `onItemSelected` right before `selectedCity` is published. On each city emission the observer still replaces `theCitiesList` first and rebuilds the rows with the placeholder first. Then, after `bindSpinnerData`, it calls `sCityFilter.setSelection` with the row for that id. The row comes from a new lookup, `positionOfCity`. It returns 0 for `NO_CITY_FILTER` or when the id is not in the new list, and otherwise index + 1, which matches the existing rule that row n is city n-1. The spinner's own selection event fires once the new adapter is laid out, so the listener still does the publishing. I do not write `selectedCity` from the observer directly; that would create a second path that could drift from the spinner's state.

With the new code the example above plays out differently. The user picks B, so `selectedCityId` and `selectedCity` are both 9. The list emits again, `positionOfCity(9)` returns 2, the spinner lands on B, and the listener publishes 9 again. The filter holds. If a later list no longer contains id 9, the lookup returns 0 and the placeholder is selected. The listener then publishes `NO_CITY_FILTER` and resets the field, which is the same result the code gives today. A city that vanished cannot stay applied invisibly.

I also thought about keeping `bindSpinnerData` responsible for the selection by adding a position parameter. The method is written generically, taking any list and any spinner, and it is package-private, so a test may well call it with its present shape. Setting the selection in the observer leaves its signature and behaviour alone.

For the search text there is a separate helper, `restoreSearchQuery`. It runs after `customSetupListeners`, so that `setQuery` goes through the existing `onQueryTextChange` and publishes to `searchQuery` exactly as typing would. Before that it opens the view with `setIconified(false)` and hides `tvSearchHereHint`, which is what a tap on the bar does, so the bar and the hint agree with the text. An empty or missing saved query does nothing, so a fresh start looks as it does now. The platform may also restore the field's text by itself later in start-up. That would only publish the same string again, which is harmless.

For navigation, `setupBottomNavigation` now calls `show` with the tab id that matches the restored string and writes that string into `currentNavigation`. The mapping sits in `tabIdForNavigation` and uses the same three strings as the click listener and the visibility observer. An unknown or null string maps to -1, and `readSavedState` then falls back to "TheProducts". That guarantees `show` always gets 0, 1 or 2, and the observer always hits one of its cases. With no bundle, `restoredNavigation` starts as "TheProducts", so first launch is unchanged: tab 1 shown and "TheProducts" published.

On saving, the navigation value is read from `currentNavigation` and falls back to "TheProducts" if it is null. The query is taken from `svMainActivity.getQuery()`, guarded against null, and the city comes from the field. I do not save `selectedTheProducts` or `selectedTheCompanies`. `onResume` deliberately clears them on every return, and that contract stays as it is.

A few existing comments need adjusting. The catch in `onItemSelected` says only `selectedCity` keeps its old value on a bad position. With the new code the remembered id also stays, because the assignment comes after the `get`, so I extend that comment. The start-up comment in `setupBottomNavigation` talks about the products tab specifically, and I reword it to the restored tab.

One detail to check is the type of `getCity_id()`. Today's code puts it in a ternary with the int `NO_CITY_FILTER` and passes the result to `setValue`. Other code compares the city LiveData value with `equals(NO_CITY_FILTER)`. So it is probably an int or an Integer, and storing it in an int and comparing with `==` in the lookup is sound either way.

Tests should cover several cases. Recreating the activity on the companies tab should come back with `currentNavigation` equal to "TheCompanies". After choosing a city and feeding the same list again, `selectedCity` should still hold that city's id. Feeding a list without that city should give `NO_CITY_FILTER`. A saved query should reappear in the search view with the hint gone. A first launch should still give the products tab, no city filter and an empty query.

@@ -58,6 +58,18 @@
      * position n maps to index n-1 here; it must be replaced before each spinner rebuild.
      */
     private List<TheCities> theCitiesList = new ArrayList<>();
+
+    /* +++++++ Saved state keys +++++++++*/
+    private static final String STATE_NAVIGATION = "MainActivity.navigation";
+    private static final String STATE_CITY_ID = "MainActivity.cityId";
+    private static final String STATE_SEARCH_QUERY = "MainActivity.searchQuery";
+    /**
+     * Screen state kept across list refreshes and recreation: the tab to show, the city the spinner
+     * should select whenever it is rebuilt, and the text to put back into the SearchView.
+     */
+    private String restoredNavigation = "TheProducts";
+    private int selectedCityId = NO_CITY_FILTER;
+    private String restoredSearchQuery = NO_SEARCH_FILTER;
 
     /* +++++++ Constants +++++++++*/
     public static final int NO_CATEGORY_FILTER = -1;
@@ -98,7 +110,11 @@
         setContentView(R.layout.gallery_activity_main);
         // Views are looked up first because every later step reads these fields.
         customAssignViews();
+        // Read before the rest is set up, so the tab, city and query below start from it.
+        readSavedState(savedInstanceState);
         customSetupListeners();
+        // After the listeners, so the restored text is published like typed text.
+        restoreSearchQuery();
         setupMutableLiveDataObservers();
         setupApplicationSettings();
        insertCitiesIntoSpinner();
@@ -115,6 +131,18 @@
         selectedTheProducts=null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart of the process brings back the same tab, city and query
+        // instead of the products tab with no filters.
+        String navigation = TheProductsFragment.currentNavigation.getValue();
+        outState.putString(STATE_NAVIGATION, navigation != null ? navigation : "TheProducts");
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        CharSequence query = svMainActivity.getQuery();
+        outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : NO_SEARCH_FILTER);
+    }
+
     /**
      * Adds three tabs with ids 0, 1 and 2 and maps each to a currentNavigation string; these
      * strings must match the cases in setupMutableLiveDataObservers or the sections won't switch.
@@ -156,10 +184,10 @@
             }
         });
 
-        //Initialize with the products tab by default
-        mbnMainActivity.show(1,true);
-        // Set directly as well, so the sections match the highlighted products tab at start-up.
-        TheProductsFragment.currentNavigation.setValue("TheProducts");
+        //Initialize with the restored tab, or the products tab by default
+        mbnMainActivity.show(tabIdForNavigation(restoredNavigation),true);
+        // Set directly as well, so the sections match the highlighted tab at start-up.
+        TheProductsFragment.currentNavigation.setValue(restoredNavigation);
     }
 
     /**
@@ -186,6 +214,10 @@
                 }
 
                 bindSpinnerData(finalCities,sCityFilter);
+                // Keep the city the user had chosen when the list is rebuilt or the screen is
+                // recreated; if that city is no longer listed, the placeholder row is selected and
+                // the filter is cleared as before.
+                sCityFilter.setSelection(positionOfCity(selectedCityId));
             }
         });
     }
@@ -207,11 +239,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // A position past the end of the list, or a null list, throws here; the exception
-               // is only printed and selectedCity keeps its previous value.
+               // is only printed and both selectedCity and the remembered city keep their
+               // previous values.
                try {
                    // Row 0 is the placeholder and clears the filter; row n is the (n-1)th city
                    // of the list the spinner was built from.
-                   TheProductsFragment.selectedCity.setValue(position == 0 ? NO_CITY_FILTER : theCitiesList.get(position - 1).getCity_id());
+                   int cityId = position == 0 ? NO_CITY_FILTER : theCitiesList.get(position - 1).getCity_id();
+                   // Remembered so the next rebuild of the spinner can select this city again.
+                   selectedCityId = cityId;
+                   TheProductsFragment.selectedCity.setValue(cityId);
                }catch (Exception ex){
                    ex.printStackTrace();
                }
@@ -325,6 +361,65 @@
         llTheCompanies = findViewById(R.id.llTheCompanies);
         llMainActivitySearch = findViewById(R.id.llMainActivitySearch);
     }
+    /*RESTORE SCREEN STATE*/
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String navigation = savedInstanceState.getString(STATE_NAVIGATION, "TheProducts");
+        // An unknown tab name falls back to the products tab, which is what a fresh start shows.
+        restoredNavigation = tabIdForNavigation(navigation) == -1 ? "TheProducts" : navigation;
+        selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, NO_CITY_FILTER);
+        restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, NO_SEARCH_FILTER);
+    }
+
+    private void restoreSearchQuery() {
+        if (restoredSearchQuery == null || restoredSearchQuery.isEmpty()) {
+            return;
+        }
+        // Opened the same way a tap on the bar opens it; setQuery goes through the query listener,
+        // so the restored text reaches searchQuery like typed text.
+        svMainActivity.setIconified(false);
+        tvSearchHereHint.setVisibility(View.GONE);
+        svMainActivity.setQuery(restoredSearchQuery, false);
+    }
+
+    /**
+     * Maps a currentNavigation string to the bottom navigation tab id used in setupBottomNavigation,
+     * or -1 for a string no tab publishes.
+     */
+    private int tabIdForNavigation(String navigation) {
+        if (navigation == null) {
+            return -1;
+        }
+        switch (navigation){
+            case "Favourites":
+                return 0;
+            case "TheProducts":
+                return 1;
+            case "TheCompanies":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the spinner row of the given city in theCitiesList, or the placeholder row 0 when no
+     * city is chosen or the city is not in the list.
+     */
+    private int positionOfCity(int cityId) {
+        if (cityId == NO_CITY_FILTER || theCitiesList == null) {
+            return 0;
+        }
+        for (int i = 0; i < theCitiesList.size(); i++) {
+            if (theCitiesList.get(i).getCity_id() == cityId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /*ShowTransparentNotificationBar*/
     private void showTransparentNotificationBar()
     {
